The recommended articles page gives no sign of which articles a reader has already opened. After closing an article, the row looks the same as before, so in a long list it is easy to open the same piece twice or lose one's place.

Please show the titles of opened articles dimmed, both straight after the tap and when the page is opened again later. A long press on a dimmed row should make it look unread again; on other rows nothing changes. Remembering the 200 most recently opened articles is enough. Tapping must still open the article as it does today.

Each row binds its title with a plain assignment to the text of tv_text, and the tap listener on rl_root does two things: it calls eventCommunityGoodsView and then opens content_url in a web view. Nothing about the tap is kept. When the reader comes back, the row is drawn exactly as it was, and the activity has no field that could tell an opened article from an untouched one. That is the whole gap: the information exists for the length of one click and is then thrown away.

The first question is what identifies an article. In these lines an ArticleBean offers image, title and content_url. Titles can repeat or be reworded, and the image is decoration, whereas content_url is what the reader actually opens. I key on that. There may be an id on the bean, but I would have to check, and the URL does the job without it.

The second question is where the mark lives. A flag on the bean would be the shortest route, but the beans in list come from the server response, so the flag would vanish with the next response and with the activity. Saved instance state would cover recreation but not leaving through the back arrow, which calls finish. Shared preferences are part of the platform, need nothing new in the project, and outlive the activity, so I use a small preferences file of its own with one key.

The marks need an order, because I don't want the stored value to grow for as long as the app is installed. A string set in preferences returns no dependable order, so there would be no telling which entry is oldest. I keep a linked set in memory and store it as one string with a newline between URLs. A well-formed URL contains no raw newline, so splitting on it gives the same entries back in the same order. The limit is 200, and when it is passed the least recently opened URL goes first.

Opening an article again should count as recent use. Adding to a linked set an element it already holds leaves that element in its old place, so I take the URL out before putting it in. With the marks at a then b, tapping a gives b then a, and the stored string becomes b, newline, a. Under the present lines the same tap opens the page and leaves no trace at all.

For the look, I lower the alpha of the title to 0.5 and leave the picture alone. A grey text colour would be the other obvious choice, but then I would need the normal colour to return to, and that probably sits in the row layout. Alpha has a known neutral value of 1, works on any text colour, and needs no new resource. I assume the layout sets no alpha of its own on the title, which is worth a quick look at item_excellent.

Recycling is the trap here. A row view that showed an opened article is later bound to one that was not, and if the alpha were only lowered when needed, the unread title would inherit the dimming. So the binding sets alpha on every pass, from one helper that returns 0.5 or 1. Take two articles, a opened and b not: a binds at 0.5, and when the same view is reused for b it is put back to 1.

After a tap the row on screen has to change too, or the reader would return to an undimmed title until it is next bound. I could notify the adapter, but a change notification for one item can make the row flash just as the web view opens. Setting the alpha directly on the title view the listener already holds is enough, since the listener is replaced whenever the row is bound to another article. The cost is that a second row with the same URL stays bright until it is rebound, which I accept.

The long press needs care about its return value. It returns true only when a mark was really cleared, which uses up the gesture and keeps the tap from firing on release. On an unread row it returns false, so holding and letting go still opens the article as it does now. The order inside the tap also matters little but should be sound: the event call stays first, then the mark, then the web view.

A missing or empty content_url is the remaining odd case. Such a URL is not recorded, because every article without a link would share the same mark and dim together. The listener still passes the value on to showWebViewActivity exactly as before, so whatever happens today for such an article goes on happening.

Loading takes place in initData just before the adapter is created, so the first bind already sees the marks. The loader clears the set first, which keeps it correct if it runs more than once, and it returns early when nothing has been stored, so a first visit shows every title at full strength. Writing uses apply, so the tap does not wait for the disk. For the rest of the program little moves: UIHelper starts this activity with an ordinary Intent and a test in CommunityTest checks for its type, and neither is touched because the class keeps its name and its public members.

A test should pin down four things. Opening an article dims its title, and a fresh instance of the activity shows it dimmed as well. A view reused for an unread article returns to alpha 1. A long press on an opened row restores the title without opening the page, while on an unread row it reports the gesture as unhandled. Finally, with 200 marks stored, opening a new article drops the least recently opened one, and opening the oldest one again drops nothing but moves it to the newest end.

@@ -3,10 +3,12 @@
  * its own title. The adapter is bound to the mutable list field, which articles() fills from
  * RequestHelper.articles and then refreshes with notifyDataSetChanged. Each row shows the article
  * image at a fixed 16:9 size derived from the screen width, along with its title, and opens the
- * article's URL in a web view on tap.
+ * article's URL in a web view on tap. Titles of articles that were opened before are dimmed; the
+ * marks are kept in shared preferences, and a long press on a dimmed row clears its mark.
  */
 package com.dalnoria.funpet.homepage.activity
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
     // notifyDataSetChanged is called.
     var list = mutableListOf<ArticleBean>()
 
+    // The content_url of each opened article, least recently opened first.
+    private val readUrls = linkedSetOf<String>()
+
     override fun initView() {
     }
 
@@ -46,6 +51,9 @@
         iv_back.setOnClickListener {
             finish()
         }
+
+        // Loaded before the adapter exists, so the first bind already shows the marks.
+        loadReadUrls()
 
         recycler_view.layoutManager = LinearLayoutManager(applicationContext)
 
@@ -67,11 +75,24 @@
                             layoutParams.width,
                             layoutParams.height
                         )
-                        holder.getView<TextView>(R.id.tv_text).text = t.title
-                        // The tap calls eventCommunityGoodsView and then opens content_url with
-                        // the article title as the page title.
+                        val titleView = holder.getView<TextView>(R.id.tv_text)
+                        titleView.text = t.title
+                        // Rows are recycled, so the alpha is set for unread articles as well.
+                        titleView.alpha = titleAlpha(t.content_url)
+
+                        // Only a long press that clears a mark is consumed; on an unread row the
+                        // tap still follows on release.
+                        holder.getView<View>(R.id.rl_root).setOnLongClickListener {
+                            val cleared = markUnread(t.content_url)
+                            titleView.alpha = titleAlpha(t.content_url)
+                            cleared
+                        }
+                        // The tap calls eventCommunityGoodsView, marks the article as read and
+                        // then opens content_url with the article title as the page title.
                         holder.getView<View>(R.id.rl_root).setOnClickListener {
                             eventCommunityGoodsView()
+                            markRead(t.content_url)
+                            titleView.alpha = titleAlpha(t.content_url)
                             showWebViewActivity(this@ExcellentActivity, t.content_url, t.title)
                         }
                     }
@@ -83,6 +104,50 @@
 
     override fun isImmerse(): Boolean {
         return true
+    }
+
+    private fun titleAlpha(url: String?): Float {
+        return if (url != null && readUrls.contains(url)) READ_ALPHA else UNREAD_ALPHA
+    }
+
+    private fun markRead(url: String?) {
+        // Articles without a URL would all share one mark, so they are not recorded.
+        if (url == null || url.isEmpty()) {
+            return
+        }
+
+        // Removing first moves an article that is opened again to the newest end.
+        readUrls.remove(url)
+        readUrls.add(url)
+        while (readUrls.size > MAX_READ_URLS) {
+            readUrls.remove(readUrls.first())
+        }
+        saveReadUrls()
+    }
+
+    // Returns true only if the article was marked as read before.
+    private fun markUnread(url: String?): Boolean {
+        if (url == null || !readUrls.remove(url)) {
+            return false
+        }
+        saveReadUrls()
+        return true
+    }
+
+    private fun readMarkPreferences() =
+        applicationContext.getSharedPreferences(READ_MARK_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadReadUrls() {
+        readUrls.clear()
+        val saved = readMarkPreferences().getString(KEY_READ_URLS, null) ?: return
+        readUrls.addAll(saved.split("\n").filter { it.isNotEmpty() })
+    }
+
+    // Stored as one string with a URL per line, because a string set would lose the order.
+    private fun saveReadUrls() {
+        readMarkPreferences().edit()
+            .putString(KEY_READ_URLS, readUrls.joinToString("\n"))
+            .apply()
     }
 
     private fun articles() {
@@ -113,4 +178,12 @@
     // Integer 16:9 height, rounded down: 990 * 9 / 16 = 556.
     val imgHeight: Int by lazy { imgWidth * 9 / 16 }
 
+    private companion object {
+        const val READ_MARK_PREFERENCES = "excellent_read_marks"
+        const val KEY_READ_URLS = "read_urls"
+        const val MAX_READ_URLS = 200
+        const val READ_ALPHA = 0.5f
+        const val UNREAD_ALPHA = 1f
+    }
+
 }
